Options registered for an interface through setNetOptions are accepted but never reach the API classes that implement it, because only the class and its superclasses are looked up. Options set for an interface should cover its implementers, with the nearest match winning, so API classes without a common base can share a client and filter. Setups that register only classes must get what they get today.

getNetOptions starts at apiClass and follows getSuperclass until it runs out, returning the first entry it finds in optionsMap. Its comment says outright that interfaces are not searched. Since the map is keyed by Class<?>, an interface is a perfectly legal key, yet its entry can only be found when the interface itself is passed in. For an implementing class the lookup falls through to a new NetOptions, and nothing tells the caller that the registration had no effect.

The main question is where interfaces rank. Finishing the whole superclass chain first and trying interfaces only on a miss would be the smallest step, but the chain ends at Object, so options registered for Object as a catch-all would hide every interface entry. I prefer to settle each level before climbing: the class's own entry, then the interfaces it declares, then the superclass. That keeps "nearest" meaningful. Scanning optionsMap with isAssignableFrom would be shorter, but it is a HashMap, so with two matching interfaces the winner would depend on iteration order.

Suppose LoginApi extends BaseApi and implements SecureApi, with options registered only for SecureApi. Today the loop misses on LoginApi, BaseApi and Object, and the caller gets empty options. With the new lookup LoginApi misses, its interfaces are tried, and the SecureApi options come back. If BaseApi has options too, today's answer is BaseApi's; the new answer is SecureApi's, because LoginApi declares that interface itself. This is the one case where a found result changes, and it needs an interface entry that implementers ignore at present.

Interfaces can extend other interfaces, so the search has to recurse. I check all directly declared ones first, in the order getInterfaces gives, which is declaration order, and only then look through each one's parents. A directly declared interface therefore beats an inherited one, and two at the same level resolve predictably. When apiClass is itself an interface, getSuperclass returns null after one round, but that round now also covers the interfaces it extends. A configuration with only class keys never gets a hit from the interface search, so its results stay the same; the cost is a few extra map lookups per class level, and I see no need to store results for that.

ApiExecuteImpl takes the client from getNetOptions and ApiImpl takes the request filter from it, passing getClass(). Both go through this one method, so client and filter follow the same rule without any change there, provided both pass the same class, which is probably so. Tests should pin down an interface-only registration, an interface reached through a superclass and through another interface, a class's own entry beating its interface, a declared interface beating the superclass and Object, declaration order between two interfaces, and empty options when nothing matches.

@@ -44,13 +44,18 @@
     }
 
     /**
-     * The options registered for the API class or its nearest superclass; empty options if none.
+     * The options registered for the API class or its nearest superclass or interface; empty
+     * options if none.
      */
     public NetOptions getNetOptions(Class<?> apiClass) {
         // Walks up the superclass chain, so options registered for a base API class also cover its
-        // subclasses; interfaces are not searched.
+        // subclasses. At each level the class itself comes first, then its interfaces, and only
+        // then the superclass.
         for (Class<?> cls = apiClass; cls != null; cls = cls.getSuperclass()) {
             NetOptions options = optionsMap.get(cls);
+            if (options == null) {
+                options = findInterfaceOptions(cls);
+            }
             if (options != null) {
                 return options;
             }
@@ -58,6 +63,28 @@
         // A miss gives a fresh NetOptions, whose client is the shared default and whose filter is
         // null.
         return new NetOptions();
+    }
+
+    /**
+     * The options registered for an interface of the given type; null if none.
+     */
+    private NetOptions findInterfaceOptions(Class<?> type) {
+        Class<?>[] interfaces = type.getInterfaces();
+        // Directly declared interfaces win over the ones they extend; among equals the
+        // declaration order decides.
+        for (Class<?> declared : interfaces) {
+            NetOptions options = optionsMap.get(declared);
+            if (options != null) {
+                return options;
+            }
+        }
+        for (Class<?> declared : interfaces) {
+            NetOptions options = findInterfaceOptions(declared);
+            if (options != null) {
+                return options;
+            }
+        }
+        return null;
     }
 
     public ResultBuilder getResultBuilder() {
